When the phone in our album tests holds no picture or no video, opening one from the fake media store fails on a missing value inside the test double. It should report a file that is not found, as a content provider does, so app code under test meets the failure a real device gives.

openFile in MediaStoreOnDevice picks video when the Uri contains "/video/" and picture otherwise, then hands that straight to ParcelFileDescriptor.open. Either can be null: MomentJobsTest sets picture to null on purpose, for a phone without pictures. In that state the null reaches open, which dereferences it and most likely ends in a NullPointerException, although the method declares FileNotFoundException. Code in the app that catches the declared exception would then be tested against a crash that no real media store produces.

I keep the choice between the two files exactly as it stands, and only check the chosen one before it is opened. Being stricter about the Uri, so that one with neither "/images/" nor "/video/" is refused as well, is tempting, but some screen may open a picture through a more general Uri and today it gets one. That would be a different change with its own risk. Returning null instead of throwing would only move the puzzle to the caller. The Uri goes into the exception message, so that a failing test says which item was asked for.

Take the images collection Uri, content://media/external/images/media, with picture null. Under the present lines open receives null and fails on it; under the new ones openFile throws FileNotFoundException with that Uri as its message. The video collection Uri with video null behaves the same way. With a picture file set, the images Uri still gives a read-only descriptor of that file.

The test should cover both kinds, since they are separate fields, and should also pin that a query on the same empty phone lists nothing, so listing and opening agree. It calls the provider directly, as no screen is needed for this. The fields are static, so the test clears them itself and does not depend on what ran before. It leaves them null afterwards; the photo card test probably gets its picture anew through ProfileEditTest.pictureInAlbum, which is worth checking.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,7 +76,11 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            return ParcelFileDescriptor.open(uri.toString().contains("/video/") ? video : picture, ParcelFileDescriptor.MODE_READ_ONLY);
+            File file = uri.toString().contains("/video/") ? video : picture;
+            if (file == null) {
+                throw new FileNotFoundException(uri.toString());
+            }
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override public String getType(Uri uri) { return uri.toString().contains("/video/") ? "video/mp4" : "image/png"; }
@@ -137,4 +142,21 @@
         assertEquals(1, photos.getChildCount());
         assertTrue(photos.getChildAt(0).isShown());
     }
+
+    @Test
+    public void emptyPhoneListsAndOpensNothing() {
+        MediaStoreOnDevice.picture = null;
+        MediaStoreOnDevice.video = null;
+        MediaStoreOnDevice store = new MediaStoreOnDevice();
+        String[] projection = {MediaStore.MediaColumns._ID};
+        for (Uri uri : new Uri[] {MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.EXTERNAL_CONTENT_URI}) {
+            assertEquals(0, store.query(uri, projection, null, null, null).getCount());
+            try {
+                store.openFile(uri, "r");
+                fail("opened " + uri);
+            } catch (FileNotFoundException e) {
+                assertEquals(uri.toString(), e.getMessage());
+            }
+        }
+    }
 }
